When a user turns the navigation-directions preference off and then on again during a drive, the direction panel stays hidden until the next instruction comes in. On a long stretch of road that can take a while, so turning the setting back on appears to do nothing. The panel should come back at once with the most recent instruction, provided that instruction is still current. If the route or instruction feed has hidden the panel in the meantime, nothing stale should reappear. A panel that is no longer attached should stop reacting to the preference.

Today the preference listener reacts in only one direction. When `enableNavigationDirections` changes and is now disabled, it calls `setVisibility(GONE)`. When it is now enabled, nothing happens, and the comment there says so: the view stays hidden until the next instruction reaches `showInstruction`. The cause is simple. The view keeps no record of what it last displayed, so it has nothing to redraw. Each instruction is passed into `showInstruction`, written into the child views, and then dropped.

So I want the view to hold on to the last instruction it was given. When the preference flips back on, the listener can feed that instruction straight back into `showInstruction`. Reusing `showInstruction` rather than only toggling visibility matters for two reasons. First, while the preference is off, `showInstruction` returns before touching any child view, so the icon, exit number, name and distance would be out of date. Second, the expanded panel's width and visibility depend on the instruction, so replaying it recomputes all of that correctly.

The stored instruction should be recorded at the very top of `showInstruction`, before the preference check. Then, if more instructions arrive while the preference is off, the one replayed later is the newest one and not whatever was on screen when the user switched it off.

The harder question is when the stored instruction stops being valid. The program hides this view from outside in more than one place. The route-update subscriber calls `setVisibility(View.GONE)`, and so does the direction subscriber in one of its branches. Those hides mean there is no longer a current instruction, and re-showing the old one after such a hide would put a stale arrow on screen. So `setVisibility(GONE)` should forget the stored instruction.

That rule creates a conflict. The two preference-driven hides inside this class also go through `setVisibility(GONE)`: the early return in `showInstruction` and the disabled branch of the listener. Those hides must keep the instruction, because keeping it is the whole point. I therefore add a small private helper for the preference case. It records GONE in `requestedVisibility` exactly as `setVisibility` would, then calls `super.setVisibility(GONE)`, and leaves the stored instruction alone. Its effect on the view matches `setVisibility(GONE)`, because the overridden method would apply GONE whatever `visibilityOverride` holds.

Other ways to fix this are weaker. A flag saying "hidden because of the preference" would mean tracking a third visibility input alongside `requestedVisibility` and `visibilityOverride`, which already interact in non-obvious ways. Telling the outside subscribers to clear the instruction explicitly would mean changing classes outside this file, and those callers should keep working unchanged. Treating "GONE through the public method" as "the feed has nothing to show" keeps the decision inside the class. I only clear on GONE, not INVISIBLE. This class never requests INVISIBLE for itself, and INVISIBLE still keeps the view's space, which suggests a temporary state.

Because the listener now does real work, it should not outlive the view. `onAttachedToWindow` registers it with the default shared preferences, but `onDetachedFromWindow` only disposes the bus subscriptions and never unregisters it. Before this change, the cost of that leak was a harmless `setVisibility` on a detached view. After it, re-enabling the preference would run `showInstruction` on a detached view, which reads `getLayoutParams()`, and the comment there says those must not be null. So detaching should unregister the listener and drop the stored instruction. Unregistering a listener that was never registered, as in the narrow-layout branch, is a no-op, so that case needs no special handling.

Several edge cases are worth checking. If `visibilityOverride` is GONE when the preference comes back, `showInstruction` ends with `setVisibility(VISIBLE)`, which records the request and still leaves the view hidden, as it does for a normal instruction. When the map views are un-hidden later, the override path shows the refreshed panel. If no instruction has arrived yet, the stored value is null and the listener does nothing, which matches today's behaviour. In a narrow layout the listener is never registered, so nothing changes there. A detach followed by an attach starts with no stored instruction and waits for the bus, as it does now.

Here is a concrete example. Take an instruction with `getDistanceToNext()` of 1500, display text "A1", no exit number and a type other than START. The user switches the preference off and then on. Under the present lines the view goes GONE and stays GONE. Under the new lines, re-enabling replays the instruction. Since 1500 ≤ 2000 and the text is non-empty, the expanded panel is made visible. The distance falls in the 1000 to 10000 band, so the value is ceil(1500 / 100) / 10 = 1.5, formatted as "1.5", with "km" as the unit.

A second example shows the forgetting path. The same instruction is shown, then the route-update subscriber calls `setVisibility(View.GONE)`, then the user toggles the preference off and on. Under the new lines the stored instruction was cleared by that hide, so the panel stays hidden, which is the same result as today.

The existing comment in `onSharedPreferenceChanged` becomes false and has to be rewritten. The comment above `setVisibility` should also say that a GONE request now forgets the instruction. The field itself gets a short doc comment explaining when it is set and when it is cleared.

A test should pin down four things. Re-enabling after a preference-driven hide restores visibility and the distance texts. Re-enabling after an external `setVisibility(GONE)` leaves the view GONE. An instruction arriving while the preference is off is the one shown on re-enable. After `onDetachedFromWindow`, changing the preference no longer touches the view.

@@ -51,6 +51,12 @@
      * Starts as GONE, so lifting an override before any setVisibility call leaves the view gone.
      */
     public int requestedVisibility = View.GONE;
+    /**
+     * The last instruction passed to showInstruction, kept so that switching the
+     * navigation-directions preference back on can show it again. Cleared when the view is hidden
+     * through setVisibility(GONE) or detached from the window.
+     */
+    private DirectionInstruction lastInstruction;
 
     public NavigationDirectionLayout(Context context) {
         super(context);
@@ -87,15 +93,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposables.unsubscribeAll();
+        // The listener re-shows the last instruction, so it must not act on a detached view.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        lastInstruction = null;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (Intrinsics.areEqual(PrefKeys.enableNavigationDirections.key, key)) {
-            // Only switching the preference off acts here; switching it back on shows nothing
-            // until the next instruction reaches showInstruction.
+            // Switching the preference off hides the view but keeps the last instruction, so
+            // switching it back on shows that instruction again without waiting for the next one.
             if (!PrefKeys.enableNavigationDirections.isEnabled(getContext())) {
-                setVisibility(GONE);
+                hideForDisabledPreference();
+            } else if (lastInstruction != null) {
+                showInstruction(lastInstruction);
             }
         }
     }
@@ -107,6 +118,11 @@
         // setVisibility(VISIBLE) leaves the view gone, and a later override of VISIBLE then shows
         // it.
         requestedVisibility = visibility;
+        // A GONE request from outside means there is no current instruction any more, so there is
+        // nothing to show again when the preference is switched back on.
+        if (visibility == GONE) {
+            lastInstruction = null;
+        }
         super.setVisibility(visibilityOverride != GONE ? requestedVisibility : GONE);
     }
 
@@ -122,9 +138,18 @@
         super.setVisibility(visibility);
     }
 
+    // Hides the view because the preference is off. GONE is recorded as the request, as
+    // setVisibility(GONE) would, but lastInstruction is kept for when the preference comes back on.
+    private void hideForDisabledPreference() {
+        requestedVisibility = GONE;
+        super.setVisibility(GONE);
+    }
+
     public final void showInstruction(DirectionInstruction instruction) {
+        // Recorded before the preference check, so re-enabling shows the newest instruction.
+        lastInstruction = instruction;
         if (!PrefKeys.enableNavigationDirections.isEnabled(getContext())) {
-            setVisibility(GONE);
+            hideForDisabledPreference();
             return;
         }
         // The expanded panel needs the next step within 2000 m plus a display text or an exit
